The share grid always shows every target it was built with: the five share targets, plus copy in MENU mode. There is no way to leave one out afterwards. A screen that cannot offer a target, or does not want to, still shows a cell that leads nowhere useful. The popup should be able to hide any single target, and show it again later, after the adapter exists. The remaining cells should close up in their usual order and the grid should refresh. Today's behaviour must stay the default when nothing is hidden.

Right now the adapter fills one list, `items`, during construction. `addItems` adds weixin, pyq, qq, weibo and qzone in a fixed order, and adds copy when `popup.mode == SharePopupWindow.MENU`. After that nothing touches the list. `getCount`, `getItem` and `getView` read it directly. The grid is therefore fixed for the adapter's whole life: 5 cells in PICTURE mode and 6 in MENU mode, whatever the screen showing the popup wants.

The adapter is built inside SharePopupWindow's constructor with `new ShareItemAdapter(this, context)`. That means nothing outside can influence the item list before it exists. The only point where a target could be dropped is afterwards, so the adapter needs a way to change what it shows after construction.

I want the full set of targets kept intact, with `items` as the list currently shown. I add `allItems`, filled once right after `addItems(context)` by copying `items`, and a `hiddenIcons` set of drawable resource ids. A new `setItemHidden(int iconRes, boolean hidden)` updates the set and rebuilds `items` by walking `allItems` in order, skipping anything whose `iconRes` is in the set. Then it calls `notifyDataSetChanged()` so the GridView redraws. Because `getCount`, `getItem` and `getView` already read only `items`, none of them needs to change. The null fallback in `getItem` for out-of-range positions still holds as it is.

I key on the icon resource rather than a position, for two reasons. Positions shift as soon as one target is hidden, so a second call by position would hit the wrong cell. `ShareItem` already exposes `iconRes`, which `getView` reads, and each target has its own drawable. Keying on the title string would also work, but titles come from localized resources and are a poor identifier. I considered a constructor parameter as well. It would change the only constructor signature that SharePopupWindow calls and still would not allow showing a target again later, so a setter fits better.

The method returns early when the set does not change: hiding something already hidden, or showing something not hidden. That avoids a pointless refresh. Hiding an icon that is not in `allItems` at all, such as `R.drawable.btn_copy` in PICTURE mode, is harmless. The set records it, the rebuild yields the same five items, and the grid refreshes once. If the popup were ever switched to MENU mode later, the hidden state would simply apply, but since the adapter reads `mode` only at construction that cannot happen within one adapter. Hiding every target leaves `getCount` at 0 and an empty grid, which is what the caller asked for. `hiddenIcons.remove(iconRes)` autoboxes to `Set.remove(Object)`, so there is no int/index overload trap here.

For an example, take MENU mode with nothing hidden: `getCount()` is 6 and position 2 is qq, exactly as today. After `setItemHidden(R.drawable.btn_qq, true)`, `getCount()` is 5 and the positions read weixin 0, pyq 1, weibo 2, qzone 3, copy 4. Position 2 now binds weibo with a fresh `ShareItemClickListener` for the weibo item. A later `setItemHidden(R.drawable.btn_qq, false)` restores 6 items with qq back at position 2, because the rebuild always follows `allItems` order rather than appending.

Some comments become false and need mending. The file header says the constructor builds a fixed list. The comment in `addItems` says the insertion order is also the grid position, and that is only true while nothing is hidden. I reword both. `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` and `List`. `getItemId` keeps returning the position, which is consistent with how the grid binds. Click listeners are recreated on each bind, so cells that shift after a rebuild pick up the right item.

A test should check that, with nothing hidden, counts are 5 for PICTURE and 6 for MENU. Hiding qq in MENU mode should give 5, with weibo at position 2. Unhiding should restore the original order. Hiding twice should still need only one unhide to show the target again. Hiding copy in PICTURE mode should leave the count at 5.

@@ -1,7 +1,7 @@
 /*
- * Feeds the share grid. The constructor builds a fixed list of ShareItems once, and each bind puts
- * an item on a recycled cell with a fresh ShareItemClickListener. The popup's mode, read at
- * construction, decides whether a copy item is added.
+ * Feeds the share grid. The constructor builds the full list of ShareItems once, and each bind puts
+ * a shown item on a recycled cell with a fresh ShareItemClickListener. The popup's mode, read at
+ * construction, decides whether a copy item is added; single targets can be hidden afterwards by icon.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import com.calridex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享项适配器
@@ -25,6 +27,10 @@
 class ShareItemAdapter extends BaseAdapter {
 
     private List<ShareItem> items = new ArrayList<ShareItem>();
+    // Every target built at construction, in grid order; items holds the ones currently shown.
+    private final List<ShareItem> allItems = new ArrayList<ShareItem>();
+    // Icon resources of targets the popup has asked to hide.
+    private final Set<Integer> hiddenIcons = new HashSet<Integer>();
     final SharePopupWindow popup;
 
     /**
@@ -35,6 +41,7 @@
 
         this.popup = sharePopupWindow;
 		addItems(context);
+		allItems.addAll(items);
 	}
 	
 	/**
@@ -42,7 +49,8 @@
      * @param context
 	 */
 	private void addItems(Context context){
-		// Five share targets are always added, in this order, which is also their grid position.
+		// Five share targets are always added, in this order, which is also their grid position
+		// unless some are hidden, in which case the remaining ones move up keeping this order.
 		items.add(new ShareItem(popup, R.drawable.btn_weixin, context.getString(R.string.popup_share_weixin)));
 		items.add(new ShareItem(popup, R.drawable.btn_pyq, context.getString(R.string.popup_share_friends)));
 		items.add(new ShareItem(popup, R.drawable.btn_qq, context.getString(R.string.popup_share_qq)));
@@ -54,6 +62,25 @@
 		if(popup.mode == SharePopupWindow.MENU){
 			items.add(new ShareItem(popup, R.drawable.btn_copy, context.getString(R.string.popup_share_copy)));
 		}
+	}
+
+	/**
+	 * 隐藏或显示某个分享项
+	 * @param iconRes 分享项的图标资源
+	 * @param hidden true 隐藏，false 显示
+	 */
+	public void setItemHidden(int iconRes, boolean hidden) {
+		boolean changed = hidden ? hiddenIcons.add(iconRes) : hiddenIcons.remove(iconRes);
+		if (!changed) {
+			return;
+		}
+		items.clear();
+		for (ShareItem item : allItems) {
+			if (!hiddenIcons.contains(item.iconRes)) {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
